Writing a property by index on SendKey silently does nothing: setProperty accepts an index and a value and drops both, although the same indexes can be read. Code that fills the request generically ends up with empty strings and zero ids, and gets no sign of it. Make indexed writes work for the session, the two ids and the key. Anything read from an index must be accepted back. Null clears a string, or returns an id to 0. Ids may also be given as an Integer or as numeric text. Unsuitable values and other indexes still change nothing.

The class presents its four request values through an indexed interface, and the header says the count, the read and the property description must agree on one order. The write half of that interface is hollow. setProperty has an empty body, so whatever index and object it receives are discarded. It neither throws nor returns anything, so a caller has no hint that the value went nowhere.

Two calls show the effect. On a fresh object, setProperty(1, 42L) leaves LocationID at its starting 0L, and setProperty(3, "5") leaves KeyChar null. With a working body the first stores 42 and the second stores "5". The zero is the worse of the two, because 0 looks like a real id, and a request built this way probably goes out aimed at the wrong location without anyone noticing.

The natural contract is that setProperty mirrors getProperty: same indexes, and it takes back what the read side handed out. The comment in getProperty says that a null string is returned as m.d, so a caller copying one object into another by index will sooner or later pass m.d in. If I only tested for String, that copy would leave an old SessionID standing in the target. So I treat m.d exactly like null, and for the two strings both mean that the field becomes null again. I compare against m.d by identity before looking at the class of the value, so it never falls into the text handling meant for other m instances.

The ids need a different reading of null. getProperty has no null branch for them, on the grounds that they start non-null. If setProperty could store null there, that reasoning would quietly stop being true. Clearing an id therefore puts it back to 0L, the value a fresh object has. With LocationID at 42, setProperty(1, null) gives 0 afterwards, where today it stays at 42. The comment in getProperty has to mention setProperty as well, since its argument now depends on how both methods behave.

For the accepted forms of a value I look at what the loading code already meets. It distinguishes an m from a Long, so an m can plausibly reach setProperty too. I turn any m other than m.d into its text once, at the top, and then decide per field. An id then accepts a Long, text that parses as a whole number, or an Integer. The Integer case matters because a plain literal passed as Object is boxed to Integer: setProperty(2, 7) would otherwise be dropped, which is the very trap I am trying to remove. Text such as "abc" fails to parse and the id keeps its current value.

I considered having setProperty go through loadProperty so there would be a single conversion. The semantics do not match, though. While loading, a null value keeps the previous id, as the comment beside that branch states, which suits a source that may carry empty entries. For an explicit write, null is a request to clear. Bending loadProperty to serve both would change what loading does, so the two stay separate, and the comment at the id branch points out the difference for whoever reads it next.

Throwing on an unsuitable value or an unknown index is the other tempting option. Today every such call passes silently, and some generic code may probably be walking indexes without checking them, so an exception could break something that currently runs. I keep the quiet behaviour: a Long offered for KeyChar changes nothing, and neither does index -1 or 4. The description of setProperty says so plainly, so the silence is at least documented.

That leaves the extra entries, which follow from index 4. Reading one yields a value, while the list holds k objects, so writing there would mean putting a new value inside an existing k. The any list is public and can be changed directly, so I leave those indexes out and say so in both the header and the description of setProperty.

The id conversion goes into one small private helper, because LocationID and DeviceID follow identical rules and should not drift apart. It takes the current id and returns it when the value does not fit, which keeps each branch of setProperty to a single assignment. The index counter follows the same style as the read side, so the order is easy to compare by eye. The service methods named SendKey take the four values as typed arguments, a String, two Longs and a String, and nothing about those signatures is affected.

A test should write each of the four indexes and read the same value back, then copy a fresh object over a filled one by index and expect null strings and zero ids. Beyond that it should pin down that an Integer and the text "42" both become a Long id, that "abc" leaves an id of 42 alone, that null clears it to 0, and that writing index 4 with one extra entry present leaves that entry and all four fields as they were.

@@ -1,8 +1,9 @@
 /*
  * Carries four request values, a session string, two Long ids and a key string, and exposes them
  * through an indexed property interface. Indexes 0 to 3 are SessionID, LocationID, DeviceID and
- * KeyChar, in that order. getPropertyCount, getProperty and getPropertyInfo must all keep that
- * same order, and entries in any follow from index 4. loadFromSoap fills the fields from a source
+ * KeyChar, in that order. getPropertyCount, getProperty, setProperty and getPropertyInfo must all
+ * keep that same order, and entries in any follow from index 4; setProperty writes only the four
+ * request values, never those entries. loadFromSoap fills the fields from a source
  * object by offering each entry to loadProperty and storing the entries it rejects in any.
  */
 package com.obrinia.wcf;
@@ -21,7 +22,7 @@
     public String SessionID;
     /**
      * Both ids start at 0L, so an id that is never set and never found in the source comes back as
-     * 0 rather than null.
+     * 0 rather than null. Clearing one with setProperty puts it back to 0L as well.
      */
     public Long LocationID = 0L;
     public Long DeviceID = 0L;
@@ -33,13 +34,56 @@
         return __source;
     }
 
+    /**
+     * Writes the value at an index, in the order getProperty reads them, and takes back whatever
+     * getProperty returned for that index. Null and m.d both clear a value: a string becomes null
+     * and an id goes back to 0L. Any other m is read as its text. A value that does not suit the
+     * field changes nothing, and neither does an index outside 0 to 3; entries in any are changed
+     * through the list itself.
+     */
     public void setProperty(int i, Object obj) {
+        Object value=obj;
+        if (obj==m.d)
+            value = null;
+        else if (obj!=null && obj.getClass().equals(m.class))
+            value = obj.toString();
+
+        int index=0;
+        if (i==index++) {
+            if (value==null || value instanceof String)
+                SessionID = (String) value;
+        }
+
+        if (i==index++) {
+            LocationID = toId(value, LocationID);
+        }
+
+        if (i==index++) {
+            DeviceID = toId(value, DeviceID);
+        }
+
+        if (i==index++) {
+            if (value==null || value instanceof String)
+                KeyChar = (String) value;
+        }
+    }
+
+    // Gives the id that value stands for, 0L for null, or current when value is not a whole number.
+    private Long toId(Object value, Long current) {
+        if (value==null) return 0L;
+        if (value instanceof Long) return (Long) value;
+        // A plain int literal passed as Object arrives as an Integer.
+        if (value instanceof Integer) return ((Integer) value).longValue();
+        if (value instanceof String) {
+            try { return new Long((String) value); } catch (NumberFormatException e) { }
+        }
+        return current;
     }
 
     public Object getProperty(int i) {
         int index=0;
         // Null strings are returned as m.d rather than null; the ids need no such branch because
-        // they start non-null.
+        // they start non-null and setProperty never turns them null.
         if (i==index++) {
             if (SessionID!=null) {
                 return SessionID;
@@ -144,7 +188,8 @@
         }
         if (propertyInfo.h.equals("LocationID")) {
             // A Long value is taken directly; a null value keeps the previous id, which is 0L
-            // unless it was set earlier.
+            // unless it was set earlier. setProperty differs on purpose: there null is a request
+            // to clear the id.
             if (obj!=null) {
                 if(obj.getClass().equals(m.class)) {
                     m np=(m)obj;
